Key points come out of each camera frame on their own, so a joint whose heatmap peak hops between neighbouring cells visibly jitters on screen even when the person stands still. Let the app ask the classifier to steady the points over time, with an adjustable strength that can be changed while frames are being processed. It must be off by default, so today's results stay as they are. A point that was not found must still read as not found, and one that reappears must start from its new position. A strength that makes no sense should be refused.

classifyFrame converts the bitmap, notes the time, calls runInference and returns the elapsed milliseconds. runInference is where mPrintPointArray gets filled, and nothing touches the points between that call and the return. Each frame therefore stands alone: whatever cell the model picks this time is what gets drawn. The positions are in heatmap cells, which are probably coarse compared with the screen, so a hop of a cell or two becomes a visible twitch once scaled up.

The threshold in value does not help with this. It decides whether a point counts as found, not where it sits, so raising it would only trade jitter for missing joints. What is missing is some memory from one frame to the next. The simplest useful form is an exponential blend: keep a share of the previous position and take the rest from the new one. That needs one number and one stored frame, whereas averaging over a window would need a history and a second setting for its length.

I put this in the base class, right after runInference, because the blend depends only on the layout of mPrintPointArray, with X values in the first array and Y values in the second, and not on how a particular model produces them. Doing it inside runInference would make every subclass repeat it. The hook goes after endTime is taken, so the returned time still measures the model alone. The constructor keeps its five parameters, which the float subclass passes today, and classifyFrame keeps its signature for the camera fragment.

The setting is a volatile property called smoothing next to value, since it will probably be driven from the main thread in the same way while classification runs elsewhere. It is the share of the old position that is kept, starting at 0f. A share of 1 would freeze a point for as long as it is found, and anything above 1 or below 0 would push it outside the span between the two positions, so the setter requires at least 0 and less than 1. NaN fails that comparison too. smoothPoints reads the property once into a local, so a change midway through cannot give X and Y different weights.

Take a point whose X goes 40, 44, 40 over three frames. At present the array shows exactly 40, 44, 40. With smoothing at 0.5 it shows 40, then 42, then 41, so the swing shrinks from four cells to two and then one. The price is lag: a real move from 40 to 44 needs several frames to get close. That is a reason to make the strength adjustable and leave it off unless asked for.

The marker for a missing point needs care, because (0, 0) is an ordinary pair of numbers to a blend. If a point at (40, 20) is lost for one frame, blind averaging at 0.5 would show it at (20, 10), a joint that does not exist. So blending happens only when the point is found in both frames. In that sequence the lost frame stays (0, 0), and a return at (44, 20) appears at (44, 20) at once, because the remembered entry is also (0, 0).

The remembered points have to be copies. A subclass may well refill the same arrays on every frame, and then a kept reference would always equal the new values and the blend would do nothing. Blending in place also keeps the array object that the subclass assigned, in case it holds on to it. Copying two short arrays per frame is negligible beside inference. When smoothing is 0 the memory is dropped, so switching it on later does not pull points towards an old pose.

A test can use a small subclass whose runInference writes prepared points. It should pin down that the default leaves them untouched, that 40, 44, 40 at 0.5 gives 40, 42, 41 even when the subclass reuses its arrays, that a lost point stays at (0, 0) and comes back unblended, and that -0.1, 1 and NaN are refused. One thing still has to be checked on a device: a view redrawing during classification could briefly catch the raw points, though drawing probably follows the end of classifyFrame.

@@ -36,6 +36,20 @@
     @Volatile
     var value = 0.1f
 
+    /**
+     * The share of its previous position that a key point keeps in a new frame: 0 shows the points
+     * just as the model finds them, values nearer to 1 make them steadier but slower to follow.
+     * Set from the main thread, read on the classifier's thread.
+     */
+    @Volatile
+    var smoothing = 0f
+        set(share) {
+            require(share >= 0f && share < 1f) {
+                "smoothing must be at least 0 and less than 1, was $share"
+            }
+            field = share
+        }
+
     protected var tflite: Interpreter? = Interpreter(loadModelFile(activity, modelPath))
 
     /**
@@ -49,6 +63,12 @@
     private val intValues = IntArray(imageSizeX * imageSizeY)
 
     /**
+     * Copy of the points shown for the last frame, laid out like mPrintPointArray; null while
+     * smoothing is off.
+     */
+    private var previousPoints: Array<FloatArray>? = null
+
+    /**
      * The bitmap must be imageSizeX by imageSizeY. Returns how long the model took.
      */
     fun classifyFrame(bitmap: Bitmap): String {
@@ -59,6 +79,7 @@
         val startTime = SystemClock.uptimeMillis()
         runInference()
         val endTime = SystemClock.uptimeMillis()
+        smoothPoints()
         return "${endTime - startTime}ms"
     }
 
@@ -81,9 +102,36 @@
     protected abstract fun addPixelValue(pixelValue: Int)
 
     /**
-     * Runs the model on imgData and fills mPrintPointArray.
+     * Runs the model on imgData and fills mPrintPointArray with the points of this frame alone;
+     * smoothing is applied afterwards.
      */
     protected abstract fun runInference()
+
+    /**
+     * Blends the previous points into mPrintPointArray. A point missing from either frame, marked
+     * by (0, 0), is left as it is.
+     */
+    private fun smoothPoints() {
+        val points = mPrintPointArray
+        val share = smoothing
+        if (points == null || share == 0f) {
+            previousPoints = null
+            return
+        }
+        val (xs, ys) = points
+        previousPoints?.let { (oldXs, oldYs) ->
+            for (i in xs.indices) {
+                if (isFound(xs[i], ys[i]) && isFound(oldXs[i], oldYs[i])) {
+                    xs[i] = share * oldXs[i] + (1 - share) * xs[i]
+                    ys[i] = share * oldYs[i] + (1 - share) * ys[i]
+                }
+            }
+        }
+        // The subclass may fill the same arrays again for the next frame.
+        previousPoints = arrayOf(xs.copyOf(), ys.copyOf())
+    }
+
+    private fun isFound(x: Float, y: Float) = x != 0f || y != 0f
 
     companion object {
         private const val DIM_PIXEL_SIZE = 3
